The pre-KitKat ApplicationInfo flag bit is written as the bare number 134217728 in two separate checks, and the KitKat bit is another bare number. Both checks should name these bits once, so they cannot drift apart, and read as plain boolean results. Behaviour must not change.

Two methods look at the same ApplicationInfo flag bit. isAppFlagSet picks 33554432 from KitKat on and 134217728 before it. checkPermission tests 134217728 on the context's own ApplicationInfo before KitKat. The numbers appear only as literals, so nothing ties the two uses of 134217728 together except a comment. Someone who adjusts one of them could easily miss the other. Both methods also end in an if that returns true followed by a return false, where a single boolean expression says the same thing more directly.

I plan to declare two private static final ints for the two bits, placed next to isAppFlagSet and named after the SDK range they apply to. Both methods will use them, and the two if/return pairs become single return statements. I considered a shared helper that takes an ApplicationInfo and an SDK level. But checkPermission deliberately uses context.getApplicationInfo() and only runs its bit test below KitKat, while isAppFlagSet goes through PackageInfoHelper and a try/catch that turns any failure into true. Merging the lookups would blur those different failure rules. Naming the constants removes the duplication without touching that.

Nothing a caller sees changes. The SDK comparison stays at Build.VERSION_CODES.KITKAT with >=, and the catch in isAppFlagSet still returns true. checkPermission still sends KitKat and later to checkAppOpsAllowed. The existing comments about the two bits stay accurate, and I keep them beside the new expressions. A test should confirm, for each SDK range, that a flags value with exactly that bit set gives true and that the other bit alone gives false.

For example, on an SDK below KitKat with flags equal to 0x08000000, isAppFlagSet and checkPermission both return true today, and they still do with FLAG_BEFORE_KITKAT. On KitKat with flags equal to 0x08000000 only, isAppFlagSet returns false both before and after, because it masks with 0x02000000.

@@ -70,21 +70,18 @@
         return isAppFlagSet();
     }
 
+    // ApplicationInfo flag bit tested before KitKat, by both isAppFlagSet and checkPermission.
+    private static final int FLAG_BEFORE_KITKAT = 134217728;
+    // ApplicationInfo flag bit tested by isAppFlagSet from KitKat on.
+    private static final int FLAG_FROM_KITKAT = 33554432;
+
     private boolean isAppFlagSet() {
         PackageManager pm = this.context.getPackageManager();
         try {
-            int flag;
             ApplicationInfo info = PackageInfoHelper.getPackageInfo(pm, this.context.getPackageName(), 0).applicationInfo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A different ApplicationInfo flag bit is tested from KitKat on than before it.
-                flag = 33554432;
-            } else {
-                flag = 134217728;
-            }
-            if ((info.flags & flag) != 0) {
-                return true;
-            }
-            return false;
+            // A different ApplicationInfo flag bit is tested from KitKat on than before it.
+            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? FLAG_FROM_KITKAT : FLAG_BEFORE_KITKAT;
+            return (info.flags & flag) != 0;
         } catch (Exception e) {
             // Any failure, such as the package lookup throwing, counts as the flag being set.
             return true;
@@ -124,10 +121,7 @@
         }
         // Before KitKat, tests the same bit as the pre-KitKat branch of isAppFlagSet, but on the
         // passed context's own ApplicationInfo.
-        if ((context.getApplicationInfo().flags & 134217728) != 0) {
-            return true;
-        }
-        return false;
+        return (context.getApplicationInfo().flags & FLAG_BEFORE_KITKAT) != 0;
     }
 
     public boolean checkAppOpsAllowed(Context context) {
